Every placeholder in the DorreVel row looks the same. An entry that stands in for content still on its first load and an entry at the end of the row that waits for more content both draw the stock placeholder, and a screen that uses the row has no say in it. Screens should be able to supply their own content for either kind independently, and that content should know its place in the list, so that the first entry can be drawn differently from later ones. Screens that supply nothing must keep today's look.

DorreVelItem already distinguishes the two kinds of placeholder. Its `when` has one branch for `DorreVelWrapper.Placeholder` and another for `DorreVelWrapper.LoadMorePlaceholder`, but both branches call `PlaceholderContent()` with no arguments. The distinction that the wrapper type carries is therefore lost at the point where it could affect what is drawn. Going by the names, the first kind probably fills the row before anything has loaded, and the second probably sits at the end while another page is fetched. A full-size skeleton suits the first case, while something smaller may suit the second.

The caller cannot work around this. DorreVelItems takes only `itemWrappers` and `focusHelper`, and DorreVelItem takes only `wrapper`, `focusHelper` and `position`. Neither has a parameter that reaches the placeholder branches. A screen that wants a different look for either kind would have to stop using DorreVelItems and rebuild the lazy entries itself, which is a lot of duplication for a change in one branch.

I add two composable slots, `placeholder` and `loadMorePlaceholder`, to both functions. A slot is the usual Compose way to let a caller decide what a part of the UI draws, and it maps directly onto the two existing branches. I considered a single slot that receives the wrapper, but then every caller would have to repeat the type check that DorreVelItem already does, including callers who only care about one kind. A flag that merely hides or shrinks the load-more entry would be smaller, but it would fix one particular look in this code and the next screen would need another flag.

Each slot receives the position as an `Int`. The row mixes hero widgets and media cards, so a screen may well want a hero-shaped skeleton at position 0 and card-shaped ones after it, and it can only do that if the slot knows where it is. DorreVelItem already has `position` as a parameter, so passing it on costs nothing. I do not pass `loadUrl`: drawing a placeholder does not need it, and the comment at the top of DorreVelItem says that nothing there reads it, which stays true.

Both slots default to a lambda that calls `PlaceholderContent()`, and they come last in each parameter list. A call that passes only today's arguments therefore still compiles and draws the stock placeholder for both kinds. I keep the two defaults separate instead of making `loadMorePlaceholder` fall back to `placeholder`. With a fallback, a screen that customises only the first kind would silently change the load-more entry too, and that contradicts the aim of controlling them independently. One thing to know is that a trailing lambda after the argument list binds to `loadMorePlaceholder`, because it is the last parameter, so named arguments are clearer at the call site.

As an example, take a list of six wrappers with real widgets at indexes 0 to 4 and a `LoadMorePlaceholder` at index 5. Under the present lines, DorreVelItem runs with `position` 5 and calls `PlaceholderContent()`, whatever the screen would prefer. Under the new lines, a screen that passes nothing gets exactly that call through the default slot. A screen that passes `loadMorePlaceholder = { Spinner() }`, with a composable of its own, gets the spinner at index 5.

Now take a list of three `Placeholder` entries. Today all three look identical. With a `placeholder` slot that checks for position 0, the slot is invoked with 0, 1 and 2, so the first entry can be drawn as a hero skeleton and the other two as cards. The `loadMorePlaceholder` slot is never called for this list.

DorreVelItems has to forward both slots to DorreVelItem, otherwise the option would exist only for direct callers of the single-item function. Each entry still goes through DorreVelItem at the same index, so the slot content ends up in the same WidgetItemContainer as any other entry. Only a real widget gets a TrayWidget, so slot content has to handle anything it needs from tray context itself, and I document that. Two comments also become false, namely the sentence in the header about both kinds showing the same content and the comment above the `when`, so I reword both.

A test should pin down the default first: with no slots passed, each placeholder kind shows `PlaceholderContent`. It should then pass a distinct tagged composable for each slot and check that each kind of wrapper reaches only its own slot, with the index it has in the list. A last case should override just one slot and confirm that the other kind keeps the stock look, run through DorreVelItems so that the forwarding is covered as well.

@@ -2,8 +2,9 @@
  * Builds the lazy row entries for a list of DorreVelWrapper values and picks what each entry
  * draws. DorreVelItems adds one lazy item per wrapper, puts each one in a WidgetItemContainer and
  * hands it to DorreVelItem with its list position. DorreVelItem draws a real widget inside a
- * TrayWidget and sends it to the hero or media card UI, which share the same focus holder. Both
- * kinds of placeholder show the same placeholder content.
+ * TrayWidget and sends it to the hero or media card UI, which share the same focus holder. The two
+ * kinds of placeholder are each drawn by a slot of their own. Both slots show PlaceholderContent
+ * unless the caller passes something else.
  */
 package app.widgets.dorrevel
 
@@ -17,14 +18,28 @@
 import com.melsania.bff.models.widget.BffMediaContentCardWidget
 import bramevan.trackChildWidget
 
+/**
+ * Draws one entry of the row.
+ *
+ * Only a real widget is put in a TrayWidget. The placeholder slots are called without one.
+ *
+ * @param wrapper the entry to draw.
+ * @param focusHelper the focus holder shared by the widget UIs.
+ * @param position the position of the entry in the list, which is also passed to the slots.
+ * @param placeholder draws a [DorreVelWrapper.Placeholder].
+ * @param loadMorePlaceholder draws a [DorreVelWrapper.LoadMorePlaceholder]. It does not follow
+ * [placeholder], so a caller that wants the same custom content for both has to pass it twice.
+ */
 @Composable
 fun DorreVelItem(
     wrapper: DorreVelWrapper,
     focusHelper: DorreVelStateHolder,
     position: Int,
+    placeholder: @Composable (position: Int) -> Unit = { PlaceholderContent() },
+    loadMorePlaceholder: @Composable (position: Int) -> Unit = { PlaceholderContent() },
 ) {
-    // Both placeholder kinds only draw PlaceholderContent here, and nothing here reads their
-    // loadUrl.
+    // Each placeholder kind only calls its own slot here. The slots get the list position, and
+    // nothing here reads the loadUrl of a placeholder.
     when (wrapper) {
         is DorreVelWrapper.ItemWrapper -> {
             // The TrayWidget index is the list position, but the widget UIs below get
@@ -54,14 +69,26 @@
             }
         }
 
-        is DorreVelWrapper.Placeholder -> PlaceholderContent()
-        is DorreVelWrapper.LoadMorePlaceholder -> PlaceholderContent()
+        is DorreVelWrapper.Placeholder -> placeholder(position)
+        is DorreVelWrapper.LoadMorePlaceholder -> loadMorePlaceholder(position)
     }
 }
 
+/**
+ * Adds one lazy item per wrapper.
+ *
+ * @param itemWrappers the entries of the row, in display order.
+ * @param focusHelper the focus holder shared by the widget UIs.
+ * @param placeholder draws each [DorreVelWrapper.Placeholder] and gets its index in
+ * [itemWrappers], so the first entry can look different from the later ones.
+ * @param loadMorePlaceholder draws each [DorreVelWrapper.LoadMorePlaceholder] and gets its index
+ * in [itemWrappers].
+ */
 fun LazyListScope.DorreVelItems(
     itemWrappers: List<DorreVelWrapper>,
     focusHelper: DorreVelStateHolder,
+    placeholder: @Composable (position: Int) -> Unit = { PlaceholderContent() },
+    loadMorePlaceholder: @Composable (position: Int) -> Unit = { PlaceholderContent() },
 ) {
     items(
         count = itemWrappers.size,
@@ -80,6 +107,8 @@
                     wrapper = itemWrappers[index],
                     focusHelper = focusHelper,
                     position = index,
+                    placeholder = placeholder,
+                    loadMorePlaceholder = loadMorePlaceholder,
                 )
             }
         },
